reportClockWobble, reportClockGlide and reportClockDither can print a verdict that contradicts the clock, such as "Ok, time still moving forward" after it has stepped back. In these three, each verdict should describe one single comparison of start and later time, so the output can be trusted.

Each of these three methods stores t1 and then reads the clock afresh in every condition. The backward check uses a second reading, and if that check fails, the equality check uses a third. The final else therefore does not mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading that is below t1.

Suppose the successive readings are 2000, 2000 and 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading, t1 and t2 are both 2000 and it prints "Time stood still!", which is true of the pair it compared. With 2000, 2001 and 2000, today's verdict is "Time stood still!", while the stored pair 2000 and 2001 gives the forward message.

I take t2 once, right after t1, and use it in both conditions. The else branch then really means t2 > t1. Adding a third comparison for the backward case would patch one symptom but still mix readings from different moments. The cost is that a clock tick between the old second and third readings no longer counts, so "Time stood still!" may appear somewhat more often. A backward step after t2 goes unseen, but the verdict no longer claims anything about it. The message texts, their order and the checksum toggles stay as they are.

The comment on reportClockWobble speaks of up to three readings and has to change too. I keep to the methods whose verdicts the comments discuss; other clock reports in the class probably deserve the same check afterwards. The system clock cannot be steered from a test here, so a test can only pin down that each call prints exactly one of the three messages, and that running reportClockGlide and reportClockDither once each restores checksum. The ordering itself is best confirmed by reading the conditions.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Branches on up to three clock readings; e.g. t1 = 2000 and a second reading of 1999 print
-     * the backward message without a third reading.
+     * Branches on exactly two clock readings; e.g. t1 = 2000 and t2 = 1999 print the backward
+     * message, and the forward message appears only when t2 is later than t1.
      */
     void reportClockWobble() {
         checksum ^= 47;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +225,10 @@
     void reportClockGlide() {
         checksum ^= 91;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +238,10 @@
     void reportClockDither() {
         checksum ^= 91;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
